The attendance screen forgets which day the parent was looking at. Whenever the screen is set up again, for example after a rotation or after the system reclaims the app, it jumps back to the current day, and the parent has to find the earlier day again. If the same screen object is reused, the day shown and the day the roll call is requested for can even disagree.

The screen should come back on the day the parent had moved to, with the matching roll call. A parent who was on the current day should still get whatever day is current on return. A first opening should behave as it does now.

When initData runs, it sets selectedDay to DateUtils.getCurrentDay() without looking at anything the parent did before. Nothing in these lines writes the chosen day to saved state, so a process restart loses it, and after a rotation only the view model still holds it until initData runs. The date buttons and the picker all go through changeDate, which sets selectedDay and mRollCallDay and then asks for the roll call again. The choice therefore lives only in that pair of values, and the next setup overwrites the first of them.

There is a second, quieter problem in the same place. initData resets selectedDay but leaves mRollCallDay alone. A new fragment object starts with the constructor's empty string, so nothing clashes. If the object survives and only its view is rebuilt, which a pager probably does with pages that move off screen, mRollCallDay still holds the date from the last changeDate. The header then shows the current day while the request carries the older one.

Take a parent who opens the screen on 14/03/2024 and moves to 11/03/2024. Today, after a rotation, a fresh object sets selectedDay to 14/03/2024 and sends the constructor's roll-call date. If the same object is set up again instead, selectedDay is 14/03/2024 but mRollCallDay is still the converted form of 11/03/2024. With the new behaviour both routes end with selectedDay at 11/03/2024 and mRollCallDay as the converted form of that same day.

I want one field holding the day the parent moved to, in the form selectedDay uses, and null when there is no such day. It covers the reused object by itself, because a field outlives the view. For a new object I write it in onSaveInstanceState and read it back in onCreate. By the time initData needs it, the value should be there, since initData works with a binding and a view, and those come after onCreate in the fragment lifecycle.

The obvious shortcut is to save viewModel.selectedDay directly and skip the field. I don't like it for two reasons. The view model is assigned in initData, so a fragment that is restored and saved again before its view is built would have no view model to read from. With a field filled in onCreate, that fragment simply hands the day on. The other reason is that selectedDay always holds some day once setup is done, so it cannot say whether the parent picked it or it was just the default.

Another route is to write the day into the arguments bundle, which initData already reads. That survives a normal recreation, but some pagers keep only a fragment's saved state and build the page again from its factory with new arguments, and there the day would be lost. Saved instance state covers both cases. Arguments also describe how a screen was opened, and I would rather not have them change while it is in use.

The current day needs separate treatment. If a parent presses the button for today on 14/03/2024 and the app is restored on 15/03/2024, bringing back 14/03/2024 would be surprising, because that parent wanted today and not a particular date. So changeDate stores null when the new date equals DateUtils.getCurrentDay() and stores the date otherwise. The restored screen then opens on 15/03/2024, while a parent who had gone back to 11/03/2024 still returns to that day.

That rule has a consequence for mRollCallDay. After the parent returns to today through changeDate, the field is null but mRollCallDay holds the converted 14/03/2024. If the same object is set up again after midnight, selectedDay becomes 15/03/2024, and the old request date would bring the mismatch straight back. So in the null case I also put mRollCallDay back to the value the constructor gives it. The request is then the same one a newly opened screen sends, and I don't need to assume anything about how the server reads it.

I put the choice between the two cases in one small method beside changeDate, so the two places that set selectedDay and mRollCallDay as a pair sit together. initData calls it just before setRequest(true), and that order matters because the roll call request is built from mRollCallDay. There is still only one round of requests on setup. Calling changeDate from initData instead would post a roll call by itself, and the setRequest(true) after it would post another.

A first opening stays as it is. With no saved state the field is null, selectedDay gets the current day and mRollCallDay gets the value it already has. The saved state gains one string, and only when a day has been chosen. State without that key, including any written before this feature exists, gives null from getString and leads to the current day. The absence history request is still posted on setup, and changeDate still passes false and leaves it out.

Three comments stop being true and have to follow the code. The overview at the top says initData sets selectedDay to the current day. The note on mRollCallDay says it keeps the constructor value until changeDate runs, which fails once a restored day can set it earlier. The remark above setRequest(true) says the request uses the constructor's value, and that now holds only when no day is remembered.

A test should move to an earlier day, recreate the fragment, and check both selectedDay and the date in the roll call request, because checking the label alone would miss the mismatch. A second should rebuild only the view on the same object and expect the same pair. A third should return to today, let the current day advance, and expect the new day with the constructor's request date. The last should open with no saved state and confirm that both requests go out once, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's roll call for a chosen day next to that student's absence history, with both
  * lists requested through AbsenceRegistrationViewModel. initData builds the two adapters, sets
- * selectedDay to the current day and posts both requests. subscribeToViewModel observes the two
+ * selectedDay to the day the user had moved to, or to the current day if there is none, and posts
+ * both requests. The day moved to is kept in the saved instance state, so it outlives a recreated
+ * fragment. subscribeToViewModel observes the two
  * results and drives the adapter states, the swipe spinner and a shared no-data layout. Date
  * buttons and the picker go through changeDate, which re-requests only the roll call, while a
  * swipe refresh re-requests both lists. The two mIsNoData flags are read across the observers so
@@ -50,15 +52,24 @@
      * month 0 give "05/01/" followed by the year.
      */
     private static final String FORMAT_DATE = "%02d/%02d/%04d";
+    /**
+     * Saved instance state key for mChosenDay. The key is absent when no day is remembered.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
 
     private RollCallStudentAdapter mAdapterRollCall;
     private AbsenceHistoryAdapter mAdapterAbsenceHistory;
     private String mChildKeyIndex;
     /**
-     * Roll-call date in the form DateUtils.convertAbsenceDateServer returns. It keeps the
-     * constructor value until changeDate runs.
+     * Roll-call date in the form DateUtils.convertAbsenceDateServer returns. It has the
+     * constructor value until a remembered day is restored or changeDate runs.
      */
     private String mRollCallDay;
+    /**
+     * Day the user moved to, in the form selectedDay holds. It is null while the user is on the
+     * current day, so that a later setup opens on whatever day is current by then.
+     */
+    private String mChosenDay;
     private boolean mIsOpenFromNotification;
     private AdapterBinding.OnRecyclerItemListener<DayOffInfo> mItemHistoryAbsenceListener;
     /**
@@ -79,6 +90,25 @@
 
     public ParentAttendanceFragment() {
         mRollCallDay = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is filled here. initData applies it once the view model is available.
+        if (savedInstanceState != null) {
+            mChosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than viewModel.selectedDay, because the state can be saved
+        // before initData has assigned the view model.
+        if (mChosenDay != null) {
+            outState.putString(STATE_CHOSEN_DAY, mChosenDay);
+        }
     }
 
 
@@ -154,9 +184,9 @@
         binding.setAdapterRollCall(mAdapterRollCall);
         mAdapterAbsenceHistory = new AbsenceHistoryAdapter(context(), mItemHistoryAbsenceListener);
         binding.setAdapterHistoryAbsence(mAdapterAbsenceHistory);
-        viewModel.selectedDay.set(DateUtils.getCurrentDay());
+        applyInitialDay();
         // true also posts the absence history request. The roll call request here uses
-        // mRollCallDay as the constructor set it.
+        // mRollCallDay as applyInitialDay has just set it.
         setRequest(true);
     }
 
@@ -294,7 +324,26 @@
         return false;
     }
 
+    /**
+     * Sets selectedDay and mRollCallDay as a pair, so the day on screen and the day the roll call
+     * is requested for still match when initData runs again. It posts no request itself.
+     */
+    private void applyInitialDay() {
+        if (mChosenDay == null) {
+            viewModel.selectedDay.set(DateUtils.getCurrentDay());
+            // Back to the constructor value, since an earlier changeDate on this instance may
+            // have left the date of a day that is no longer the current one.
+            mRollCallDay = "";
+            return;
+        }
+        viewModel.selectedDay.set(mChosenDay);
+        mRollCallDay = DateUtils.convertAbsenceDateServer(mChosenDay);
+    }
+
     private void changeDate(String date) {
+        // The current day is not remembered as a date, otherwise a screen restored after midnight
+        // would open on yesterday.
+        mChosenDay = DateUtils.getCurrentDay().equals(date) ? null : date;
         viewModel.selectedDay.set(date);
         mRollCallDay = DateUtils.convertAbsenceDateServer(date);
         // false skips the history request, since that request carries no date and would not
